When the tab bar has no gallery tab, the "added to favorites" animation in showTabs stalls after its icons have grown: the fake tab stays on screen, enlarged, and its text never appears. The fake tab should play the whole sequence and clear itself away in that case too. With a gallery tab, the sequence should look the same, though the final reset may come 50 ms later.

The sequence in showTabs is a chain of end actions, and every link after the slide hangs on an overlay view. The animator of galleryViews?.gifIcon carries the step from growing to the text, the animator of addedFavText carries the step to the one-second hold, and the same text carries both the hold and the final reset. All of these calls are null-safe, so when galleryViews is null the first of them does nothing and its end action is never registered. The existing comment even says that the chain stops there. By then the fake icon and the fake GIF are already growing to 1.2, and nothing later brings them back.

The fake tab is the part that takes part in every run, so I want its views to carry the chain and the overlay views merely to follow. fakeViews is probably always set until release, because the fake tab does not depend on a gallery entry. The alternative is to keep the overlay as the carrier and add a second chain for the null case, but that duplicates three stages and their timings. With fakeGifIcon, fakeAddedFavText and the fake root as carriers, one chain serves both cases.

For the text stage, the 400 ms growth of fakeAddedFavText is already configured earlier in the same end action. ViewPropertyAnimator starts on a later animation frame, and animate() returns the same object for a view, so an end action attached a few statements later still belongs to that run. For the last stage, the reset has to follow the longest fake animation, which is the root's 450 ms fade and slide. Hanging it on the fake text would fire after 150 ms and probably cut the slide short. Today it fires when the overlay text finishes at 400 ms, which is already 50 ms before the root is done.

Take galleryViews as null and count from the end of the slide. Under the present lines the fake icons reach 1.2 at 400 ms and then nothing more happens. Under the new lines the text appears from 400 to 800 ms, holds until 1800 ms, and the root is faded out and reset at 2250 ms. With the overlay present and a full 450 ms slide, the present total is about 2650 ms and the new total is about 2700 ms. The 400 ms fade of the overlay text still fits inside the root's 450 ms, so the only difference there is the later reset.

The activity also calls hideTabs and resetAnimations, and both can arrive in the middle of a run. A hideTabs call during the last stage probably replaces only the root's translation, so the alpha animation keeps its end action and the reset still happens; this is worth checking on a device. A test should pin down that, without a gallery entry, the fake text becomes visible and the fake root ends up hidden, and that with one, both texts still appear together.

@@ -303,21 +303,17 @@
                     startFromFirstFrame()
                 }
 
-                // The real icon, the fake icon and the fake GIF grow to 1.2 over 400 ms. Only the
-                // overlay gifIcon's animator carries the next stage, so if galleryViews is null
-                // the chain stops here.
+                // Both icons and both GIFs grow to 1.2 over 400 ms. From here on the fake views'
+                // animators carry the chain, so it also runs to the end when galleryViews is null.
                 galleryIcon?.animate()?.scaleY(1.2f)?.scaleX(1.2f)?.setDuration(400)
 
                 fakeViews?.apply {
                     fakeGalleryIcon.animate()?.scaleY(1.2f)?.scaleX(1.2f)?.setDuration(400)
-
-                    fakeGifIcon.animate()
-                        ?.scaleX(1.2f)
-                        ?.scaleY(1.2f)
-                        ?.setDuration(400)
                 }
 
-                galleryViews?.gifIcon
+                galleryViews?.gifIcon?.animate()?.scaleX(1.2f)?.scaleY(1.2f)?.setDuration(400)
+
+                fakeViews?.fakeGifIcon
                     ?.animate()
                     ?.scaleX(1.2f)
                     ?.scaleY(1.2f)
@@ -370,6 +366,12 @@
                                     scaleY(1f)
                                     setDuration(400)
                                 }
+                        }
+
+                        // The fake text's animator was set up above but starts only on the next
+                        // frame, so this end action belongs to its 400 ms run.
+                        fakeViews?.apply {
+                            fakeAddedFavText.animate()
                                 ?.withEndAction {
                                     // The GIF views are hidden and stopped once the text has fully
                                     // appeared.
@@ -378,7 +380,7 @@
                                     galleryGif?.stop()
                                     fakeGif?.stop()
                                     // Keep the text shown for a while before hiding everything
-                                    galleryViews?.addedFavText?.animate()
+                                    fakeViews?.fakeAddedFavText?.animate()
                                         ?.setDuration(1000)
                                         ?.alpha(1f)
                                         ?.withEndAction {
@@ -398,6 +400,7 @@
                                                     .alpha(0f)
                                                     .setDuration(450)
                                                     .translationY(-tabsHeight)
+                                                    .withEndAction { resetAnimations() }
                                                 fakeAddedFavText.animate()
                                                     .scaleX(0.5f)
                                                     .scaleY(0.5f)
@@ -405,15 +408,15 @@
                                                     .setDuration(150)
                                             }
 
-                                            // The final stage ends with resetAnimations. With a
-                                            // full 450 ms slide the whole sequence lasts about 450
-                                            // + 400 + 400 + 1000 + 400 = 2650 ms.
+                                            // The overlay text is gone before the root's animator
+                                            // ends and runs resetAnimations. With a full 450 ms
+                                            // slide the whole sequence lasts about 450 + 400 + 400
+                                            // + 1000 + 450 = 2700 ms.
                                             galleryViews?.addedFavText?.animate()
                                                 ?.alpha(0f)
                                                 ?.setDuration(400)
                                                 ?.scaleY(0.5f)
                                                 ?.scaleX(0.5f)
-                                                ?.withEndAction { resetAnimations() }
                                         }
                                 }
                         }
